The adapter's position lookups are inconsistent. `getLabel` returns null for an empty adapter but throws for a position past the end, and both `getLabel` and `getItemId` throw for negative positions, such as a spinner's "no selection" position. Any position outside the item range should give null or -1 instead.

Right now `getLabel` checks only `isEmpty()` before calling `super.getItem(position)`. Its own comment admits that a position past the end still throws. `getItemId` goes one step further: it also returns -1 when `position >= getCount()`. Neither method checks for a negative position. `ArrayAdapter.getItem` simply indexes its backing list, so any such position fails inside that list lookup. Widgets routinely report "nothing selected" as -1. A caller that feeds that value straight into these lookups gets an exception instead of the "no item" answer the methods already use for the empty case.

The cleanest fix is to define once what a valid position is: `position >= 0 && position < getCount()`. Both methods then use that single check. A separate `isEmpty()` test becomes unnecessary, because with a count of zero no position satisfies the range. I keep the check as a small private method rather than repeating the condition inline, so the two lookups cannot drift apart again. That drift is exactly how they became inconsistent. It stays private, so no subclass or other class gains a new API.

Take an adapter holding three items. Today `getLabel(3)` throws from the list lookup; afterwards it returns null. Today `getItemId(-1)` throws as well; afterwards it returns -1, matching what `getItemId(3)` already returns. Valid positions 0 to 2 behave exactly as before and still go through `getLabelOf` and `getIdOf`. `getItemIds` only iterates positions below `getCount()`, so its output does not change. Both comments that describe the guard need updating: the one in `getLabel` would otherwise be false, and the one in `getItemId` should mention the wider range.

A test should cover an empty adapter, a negative position, a position equal to the count, and the last valid position. It should confirm null and -1 for the invalid cases and the real label and id for the valid one.

@@ -54,8 +54,8 @@
 	}
 
 	public String getLabel(final int position) {
-		// Guards only emptiness; a position past the end still throws.
-		if (isEmpty())
+		// null marks no item for an empty adapter or a position outside the item range.
+		if (!isValidPosition(position))
 			return null;
 		else
 			return getLabelOf(super.getItem(position));
@@ -81,11 +81,22 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// -1 marks no item for an empty adapter or a position past the end.
-		if (isEmpty() || position >= getCount())
+		// -1 marks no item for an empty adapter or a position outside the item range.
+		if (!isValidPosition(position))
 			return -1;
 		else
 			return getIdOf(super.getItem(position));
+	}
+
+	/**
+	 * Checks whether the specified position refers to an element of the adapter.
+	 *
+	 * @param position the position
+	 *
+	 * @return true if the position is within the item range
+	 */
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	/**
